The message tests cover only one path: two users ticked, the text saved, and the snippet reused. Several behaviours of the same screen go unchecked. Nothing confirms that a single recipient produces exactly one stored row with the right addressee and recipient line. Nothing confirms that leaving the save box unticked still sends the message but keeps it out of the snippet list. Nothing confirms that a refused write sends nothing to the server. Please add cases for these paths so a regression in any of them is caught, without weakening the existing checks.

The existing test walks one long scenario. It opens the user list, presses write with nobody ticked and checks the oneuser toast. It then ticks positions 1 and 2, composes, types "Back at six" with `saveCheck` set to true and sends. It checks the two stored rows, then reopens compose and expects a third snippet that copies back into the editor. Every step there assumes the save box is ticked and that there are two recipients. The single-recipient shape and the unsaved path are never exercised, so the file cannot tell whether saving is conditional on the box or happens on every send.

The unticked save box is the gap I care about most. If compose stored the text as a snippet no matter what `saveCheck` said, the current test would still pass, because it always ticks the box. A separate case is needed. It sends with the box unticked, confirms the message still reaches the server, then reopens compose and confirms the snippet list has not grown. The compose helper already waits for an exact snippet count, so `compose(2)` on the second visit is the natural expectation.

`compose(2)` returns as soon as the count equals 2, though. That alone would not catch a snippet that arrives a moment later, or a list that swapped an old entry for the new text. So after reopening, I also walk every position the adapter reports and read the `R.id.message` view, the same way the existing test reads position 2. I assert that none of them holds "Running late". That needs `assertNotEquals` from `org.junit.Assert`, which sits next to `assertEquals` in the same class. It takes one more static import.

The one-recipient case pins down the row shape. Ticking position 1 alone should store exactly one row whose "to" is "2" and whose text is what was typed. The existing test already establishes that position 1 is maria with "to" value 2 and position 2 is guest with "to" value 3. It also establishes that the recipient line reads "Send Message to : maria,guest". For a single name the line should be "Send Message to : maria", which follows from the comma-joined format. In the unsaved case I tick position 2 instead, so the second new test also checks "Send Message to : guest" and a "to" value of "3". That way each new test covers a different user.

The refused write gets one extra assertion. Right after the oneuser toast, `StandIn.server.info.messages.size()` should be 0. At that point the current test only knows the toast appeared, not that nothing went out. This adds a check and loosens none.

Repeating the four send lines in three tests would be noisy. Those lines set `messageEdit` text, set `saveCheck`, press `action_send` and await `MessageUsersFragment`. I fold them into a small `send(compose, text, save)` helper placed after `compose`. Unlike `users` and `compose`, this helper triggers navigation itself, because sending and returning to the list are one action from the test's point of view. I want the header comment to say so, since it currently warns that the helpers only poll. I considered a matching helper that ticks and presses write in one go. But the existing test deliberately ticks on the list reference it held before the refused write, and its comment explains why. Merging those steps would blur that point, so ticking and writing stay explicit.

The existing scenario then calls `send(compose, "Back at six", true)` in place of its four lines. Its behaviour does not change: same text, same box state, same menu id, same await. The following assertions on two rows, the texts and the "to" values stay exactly as they are. So does the second half with `users()`, `compose(3)` and the snippet click.

A worked example shows the difference. With the present code, suppose the app began saving every sent message regardless of the box. Sending "Running late" to guest with the box unticked would leave three snippets on the next compose visit. `compose(2)` would never see a count of 2 and would wait on it, and nothing in the current file would exercise that path at all. Under the new test, that same fault makes the second `compose(2)` fail to settle. If the count happened to pass, the row scan would find "Running late" at position 2 and fail there. In the correct app, the server holds one row with "to" "3", the list shows the two original snippets, and neither of them reads "Running late".

For the single-user case with the correct app, ticking position 1 and sending "Lunch?" unsaved gives one stored row with text "Lunch?" and "to" "2". The recipient line reads "Send Message to : maria". A fault that fanned one message out to every listed user, or addressed it by position rather than id, would show up as a size other than 1 or a "to" other than "2".

A few edge cases are left. Each test calls `main.setMessage(null)` first, as the existing one does, so the user list is the starting screen. `StandIn.start()` runs before every test, so the server's messages begin empty. The existing test relies on this already when it expects exactly two rows. The first compose visit in each test expects 2 snippets, matching the existing first visit. I set the save box explicitly to false rather than trusting its default, so the unsaved test holds whichever way the box starts.

Finally, the header comment needs mending. It should describe the single-recipient and unsaved cases, the empty server after a refused write, and note that `send` waits for the user list itself. Otherwise the remark that the helpers only poll would become false.

@@ -2,13 +2,16 @@
  * Covers writing a message from the user list. Pressing write with nobody ticked only shows a
  * toast. Ticking two users opens the compose screen addressed to both, and sending stores one
  * message row per recipient on the server. The helpers users and compose only poll, so the caller
- * must trigger the navigation before calling them. Because the text is saved, it is listed as a
- * third snippet the next time compose opens, and clicking that snippet copies it back into the
- * editor.
+ * must trigger the navigation before calling them; send presses send itself and waits for the user
+ * list to return. Because the text is saved, it is listed as a third snippet the next time compose
+ * opens, and clicking that snippet copies it back into the editor. A refused write sends nothing,
+ * a message to one user stores a single row addressed to that user, and a message sent with save
+ * unticked still reaches the server but is not listed as a snippet.
  */
 package com.jalvador.hawes.fragments2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -69,6 +72,17 @@
 		return (ComposeMessageFragment) main.getCurrentFragment();
 	}
 
+	/**
+	 * Types text into the open compose screen, sets the save box, presses send and waits until the
+	 * user list is current again, which is where sending returns.
+	 */
+	void send(ComposeMessageFragment compose, String text, boolean save) throws Exception {
+		compose.messageEdit.setText(text);
+		compose.saveCheck.setChecked(save);
+		main.onMenuSelected(R.id.action_send);
+		StandIn.await(() -> main.getCurrentFragment() instanceof MessageUsersFragment);
+	}
+
 	@Test
 	public void aMessageToTwoUsersReachesBothAndItsSnippetIsListed() throws Exception {
 		main.setMessage(null);
@@ -77,15 +91,13 @@
 		// With no user ticked, write only raises the oneuser toast and stays on the user list, so
 		// list is still the live view for tick.
 		assertEquals(main.getString(R.string.oneuser), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StandIn.server.info.messages.size());
 		tick(list, 1);
 		tick(list, 2);
 		main.onMenuSelected(R.id.action_write);
 		ComposeMessageFragment compose = compose(2);
 		assertEquals("Send Message to : maria,guest", compose.recipientsView.getText().toString());
-		compose.messageEdit.setText("Back at six");
-		compose.saveCheck.setChecked(true);
-		main.onMenuSelected(R.id.action_send);
-		StandIn.await(() -> main.getCurrentFragment() instanceof MessageUsersFragment);
+		send(compose, "Back at six", true);
 		assertEquals(2, StandIn.server.info.messages.size());
 		for (Row message : StandIn.server.info.messages)
 			assertEquals("Back at six", message.get("text"));
@@ -105,4 +117,41 @@
 		snippets.getAdapter().getView(2, null, snippets).findViewById(R.id.view1).performClick();
 		assertEquals("Back at six", compose.messageEdit.getText().toString());
 	}
+
+	@Test
+	public void aMessageToOneUserStoresOneRowForThatUser() throws Exception {
+		main.setMessage(null);
+		tick(users(), 1);
+		main.onMenuSelected(R.id.action_write);
+		ComposeMessageFragment compose = compose(2);
+		assertEquals("Send Message to : maria", compose.recipientsView.getText().toString());
+		send(compose, "Lunch?", false);
+		assertEquals(1, StandIn.server.info.messages.size());
+		assertEquals("Lunch?", StandIn.server.info.messages.get(0).get("text"));
+		assertEquals("2", StandIn.server.info.messages.get(0).get("to"));
+	}
+
+	@Test
+	public void anUnsavedMessageIsSentButNotListedAsASnippet() throws Exception {
+		main.setMessage(null);
+		tick(users(), 2);
+		main.onMenuSelected(R.id.action_write);
+		ComposeMessageFragment compose = compose(2);
+		assertEquals("Send Message to : guest", compose.recipientsView.getText().toString());
+		send(compose, "Running late", false);
+		assertEquals(1, StandIn.server.info.messages.size());
+		assertEquals("Running late", StandIn.server.info.messages.get(0).get("text"));
+		assertEquals("3", StandIn.server.info.messages.get(0).get("to"));
+
+		// With save unticked the next compose visit still lists only the 2 original snippets, and
+		// none of them carries the text just sent.
+		tick(users(), 2);
+		main.onMenuSelected(R.id.action_write);
+		compose = compose(2);
+		ListView snippets = compose.messagesList;
+		for (int i = 0; i < snippets.getAdapter().getCount(); i++) {
+			TextView row = (TextView) snippets.getAdapter().getView(i, null, snippets).findViewById(R.id.message);
+			assertNotEquals("Running late", row.getText().toString());
+		}
+	}
 }
